The shopping cart needs a summary of what the user has ticked: how many items are selected, whether every item is selected (for a "select all" box), and the total price of the selected items. Today the goods model only stores per-item flags, counts and a float price, so every screen that needs this has to loop over the list itself. Any total it builds from float prices can drift from the decimal amount. The model should answer these questions directly, select or clear all items in one step, and give money totals that match the decimal figures.

The model is a plain mutable holder. GoodsBean wraps a Data, Data wraps an ArrayList of GoodsItem, and each GoodsItem carries ids, two int counts, a float goodsPrice and a boolean check flag. Data only has getGoodsList and setGoodsList. Nothing in the class answers any question about the list as a whole. The cart activity iterates mGoodsBean.getData().getGoodsList() and checks its size, so the aggregation a cart screen needs, selected count, select-all state and selected total, probably lives in that activity today or is about to be written there.

The comment on goodsPrice already names the weakness. The price is a float, so a total such as price times count follows binary floating point and can differ from the decimal figure. That matters most where money is summed over several items. Adding 0.1f ten times in float arithmetic gives 1.0000001, not 1.0. A cart with ten selected items priced 0.1 and a quantity of 1 each would show that drift if the caller sums floats.

I want the aggregation in the model, because the model owns the list and the flags. Data gets four operations. The first sets every item's check flag at once. The second reports whether all items are checked. The third counts the checked items. The fourth sums the checked items' prices times their counts. GoodsItem gets a subtotal for a single item, so the sum is defined one item at a time and a row in the cart can show its own line total.

For the arithmetic I use java.math.BigDecimal from the standard library, which needs a new import. I could change goodsPrice to a double or to a BigDecimal field. That would change the getter and setter types other code relies on, and probably the format the bean is filled from, so the field stays a float. The subtotal converts it with new BigDecimal(Float.toString(goodsPrice)). Float.toString gives the shortest decimal that round-trips the float, so 19.9f becomes 19.9 rather than the long binary expansion that new BigDecimal(double) would produce. That value is then multiplied by BigDecimal.valueOf(userGoodsCount).

Choosing the count is the one judgment call. The class has two independent ints, goodsCount and userGoodsCount, and its comments say nothing ties them together. The "user" prefix suggests userGoodsCount is the quantity the shopper picked in the cart, and goodsCount is probably a stock or listing figure. So the subtotal uses userGoodsCount. I update that field's comment so the dependency is written down and nobody later assumes goodsCount feeds the total. Its default of 0 means a fresh item contributes nothing until a quantity is set, which is the right result for a cart line.

With the new code, an item priced 19.9f with userGoodsCount 3 has a subtotal of exactly 59.7. The ten-item example gives a total of 1.0: each subtotal is 0.1 at scale 1, and the sum keeps scale 1. Under the present lines neither value exists in the model, and a caller doing float math gets the binary approximation instead.

The goodsList field is documented as null until it is set, and callers are told to check before iterating. The new Data methods handle that themselves. setAllChecked does nothing on a null list. getCheckedCount returns 0, and getCheckedTotal returns BigDecimal.ZERO. isAllChecked returns false for a null or empty list, because a "select all" box should not show as ticked when there is nothing to select. Returning true for the empty case, which is what a plain "no item is unchecked" loop would give, is the trap here. I make the empty check explicit.

There are other edge cases. A negative userGoodsCount is accepted by the setter without checking, and the subtotal then comes out negative. I leave that alone, because validating counts is a separate decision and the setter comment already warns about it. A NaN or infinite price makes Float.toString return text that the BigDecimal constructor rejects with NumberFormatException. Prices are not expected to be non-finite, and failing loudly is better than printing a nonsense total, so I do not hide it. I do not skip null elements inside the list either, since the existing loops over the list do not do that.

Several comments become false or incomplete and need mending. The check field says the flag "changes only through setCheck". After this change setAllChecked also changes it, although it does so by calling setCheck on each item, so I reword the comment to name both ways in. The goodsPrice comment should point to the decimal subtotal and total as the way to avoid float drift. The class header describes the bean as a holder with getters and setters, so it gains a sentence saying Data can now report on its checked items.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the fields and their defaults stay the same. setGoodsList still stores the caller's list by reference. Because setAllChecked mutates the items in that shared list, another holder of the same list or the same items sees the new flags. That matches the class comments about shared references and in-place edits. The cart code that builds a fresh GoodsBean, copies items from mOldGoodsBean and reads getCartId by position compiles and behaves as before.

I considered a float-returning total for convenience. Returning BigDecimal keeps the exact value, and the caller chooses the rounding and formatting for display. A float total would bring back exactly the drift this change exists to avoid. The count returns an int, which is enough for a cart list.

A test should pin the following. isAllChecked is false for a null list, false for an empty list, false when one of two items is unchecked, and true after setAllChecked(true). getCheckedCount returns 0 for a null list and the right number after checking a subset. getSubtotal of 19.9f times 3 compares equal to new BigDecimal("59.7"). getCheckedTotal over ten checked items at 0.1f and count 1 compares equal to 1.0. An unchecked item's price does not enter the total, and a userGoodsCount of 0 contributes zero. One more test should confirm that setAllChecked(false) clears flags on items shared with another list reference, so the aliasing behaviour is stated rather than accidental.

@@ -3,10 +3,12 @@
  * both a getter and a setter. GoodsBean wraps one Data, Data wraps an ArrayList of GoodsItem, and
  * each item carries ids, two counts, a float price and a check flag. The setters store references
  * as given, so a list passed to setGoodsList stays shared with the caller, and later changes to it
- * show through getGoodsList.
+ * show through getGoodsList. Data can also report on its checked items: how many there are,
+ * whether all of them are checked, and their total price worked out in decimal arithmetic.
  */
 package com.cydavel.nature.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBean {
@@ -33,6 +35,65 @@
 
         public void setGoodsList(ArrayList<GoodsItem> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sets the check flag of every item in the list. Does nothing when the list is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsItem item : goodsList) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * True when the list holds at least one item and every item is checked; false for a null
+         * or empty list.
+         */
+        public boolean isAllChecked() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return false;
+            }
+            for (GoodsItem item : goodsList) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of checked items; 0 for a null list.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsItem item : goodsList) {
+                    if (item.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getSubtotal over the checked items; BigDecimal.ZERO for a null list or when no
+         * item is checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsItem item : goodsList) {
+                    if (item.isCheck()) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -53,18 +114,19 @@
             private String shopId;
             /**
              * Second int count, 0 by default; the setter accepts any value, including negatives,
-             * without checking.
+             * without checking. This is the count getSubtotal multiplies the price by.
              */
             private int userGoodsCount;
             private boolean memberSeller;
             /**
              * Held as a float, so a computed total such as price times count follows binary
              * floating point and can differ from the decimal figure in its last digits.
+             * getSubtotal and Data.getCheckedTotal do that arithmetic in decimal instead.
              */
             private float goodsPrice;
             /**
-             * Selection flag that changes only through setCheck; it starts false for each new
-             * item.
+             * Selection flag that changes through setCheck, or for every item of a list at once
+             * through Data.setAllChecked; it starts false for each new item.
              */
             private boolean check;
 
@@ -148,6 +210,15 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice times userGoodsCount in decimal arithmetic. The price is read through
+             * Float.toString, so a price set as 19.9f counts as 19.9 rather than its binary value.
+             */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(Float.toString(goodsPrice))
+                        .multiply(BigDecimal.valueOf(userGoodsCount));
+            }
+
             public boolean isCheck() {
                 return check;
             }
